When a DepanTengah bet details row renders wrongly, the adapter leaves almost no trace. A missing colour or layout resource is printed as a bare stack trace, with no tag and no row position. Error-status rows with no error text show a blank red line and log nothing. An unknown view type silently returns null, and an empty player total reaches the footer unnoticed. Logcat should say which row or footer was involved and what data it held, so these screens can be diagnosed from logs. What users see must not change.

The adapter turns a list of BtDatum entries into a header, one row per entry, and a footer with the player's total. Nearly all the ways it can go wrong happen without any useful output. The one diagnostic it has is `e.printStackTrace()` in the catch for `Resources.NotFoundException`. That writes to standard error with no tag and no position, so a missing `R.color.red_bottom` cannot be tied to a row or a holder type when reading logcat.

The status branches are the weakest part. For statuses 13, 15, 18 and 14 the row hides `txt_pay`, `txt_x_win` and `txt_discount` and shows `data.getError()` in red in `informationText`. If the server sends one of those statuses with no error text, the row shows its number, guess, position and bet, and then an empty red line. No pay, win or discount appears and nothing explains why. Nothing records it either, so a report of "blank rows in bet details" has nothing to match against. I want every error-status row logged with the entry's identifying fields. When the error text is null or blank, I want that logged as a warning, because that is the case that looks broken on screen.

Take an entry at adapter position 3 with status 14 and a null error. Today it is looked up at index 2, its red information line is empty, and logcat shows nothing. After the change it looks the same on screen, and logcat gets a warning along the lines of "Status 14 row has no error text: index=2, no=…, tebak=…, posisi=…, bt=…". An entry with status 13 and error text "Closed" gets a debug line that carries that text and the same details. Rows with any other status take the `else` branch and log nothing. Logging every normal bind would flood logcat during scrolling for no gain.

The four error branches are copies of each other. I am tempted to fold them into one condition, but that is a restructuring and not a diagnostic improvement. I leave them as they are and add one call at the top of each to a shared private method that does the logging. The status list therefore stays written once, in the if-chain, and not repeated in a separate check. A second small private method builds the entry description (index, `getNo`, `getTebak`, `getPosition`, `getBt`) so that the warning and debug messages read the same way. String concatenation handles whatever those getters return, including null, just as the `getNo() + ""` line already relies on.

The index lookup `btData.get(newPosition)` is the next blind spot. Positions 1 to n map to index position − 1. If the list is changed underneath the adapter without a matching notify call, or a bind arrives for a stale position, the lookup throws IndexOutOfBoundsException, and that is not caught because only `Resources.NotFoundException` is. I do not want to swallow that exception. Skipping the bind would leave a recycled holder showing another row's data, and that is worse than a crash. So I only log an error with the adapter position, the computed index and the current size before the lookup goes ahead and throws exactly as it does now. For a list of two entries bound at position 3, the log reads that position 3 maps to index 2 but only 2 entries are held, and then the existing exception follows.

The catch itself changes from `printStackTrace` to `Log.e` with the position, the holder's view type and the exception attached. That keeps the full stack trace in logcat and adds the context it lacked. Behaviour stays the same: the exception is still caught and the bind still ends there. The comment above the try stays true because the set of caught exceptions is unchanged.

`onCreateViewHolder` returns null for any view type other than 0, 1 and 2. The Javadoc notes that `getItemViewType` never yields such a type, and that is true today. If someone later adds a row type to one method and forgets the other, RecyclerView fails later with an error that does not mention the type. An error log naming the unexpected `viewType` just before `return null` makes that mistake obvious, and the return value stays null, so the Javadoc remains accurate.

The footer formats `playerTotal` through `FormatUtils.formatThousandsString`. The field starts as an empty string and is replaced with whatever the constructor receives. The fragment builds the adapter from `getActivity()`, `responseModel.getBtData()` and a player total taken from the response. If the response lacks the total, the footer shows "TOTAL BET PLAYER =  " followed by whatever the formatter makes of null or an empty string, which is probably nothing useful. I add a warning when `playerTotal` is null or blank at footer bind time. The text set on the footer is unchanged.

The constructor is the right place to say what the adapter was built with. The field comment says `btData` must not be null because `getItemCount` and `isFooterPosition` read its size. A null list today shows up only as a NullPointerException inside RecyclerView's layout pass, far from the cause. I log an error at construction when the list is null, and otherwise a debug line with the entry count and the player total. I do not add a guard or substitute an empty list. That would change what `getItemCount` returns for a caller passing null, and the task is to diagnose, not to change behaviour.

All of this uses `android.util.Log`, which is the platform's logger and needs one new import. A private static final tag goes at the top of the class. "DepanTengahBtAdapter" is 20 characters, so it stays under the 23-character tag limit older Android versions enforce. I keep the file's style: four-space indentation, compact `if(` in the existing chain left as is, and new code written with normal spacing like the rest of the file's methods.

Nothing a caller relies on changes. The constructor signature, the public holder classes, the view-type codes, the item count and every text set on a view stay exactly as they are. `Log` calls return nothing that affects control flow. The only observable difference outside logcat is that the catch no longer writes to standard error.

A test would bind an entry with status 14 and a null error and check that a warning is logged and the three value views are gone. It would bind status 13 with error text and check for a debug line containing that text. It would bind a normal status and check that nothing from the error path is logged. It would call `onCreateViewHolder` with type 3 and confirm it still returns null and logs the type. It would construct with a two-entry list and bind position 3, confirming the range error is logged before the IndexOutOfBoundsException still escapes. A Robolectric run with its log capture would be the natural way to assert on the log lines.

One edge worth noting is that `describeEntry` is only called on the error path and in no other branch. A normal row with odd data therefore costs nothing extra, and the helper never runs on a null entry, because the `getNo()` call above it would already have thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class Matrix_DepanTengahBtDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DepanTengahBtAdapter";
+
     /**
      * Kept by reference, not copied. It must not be null, since the count and footer checks read
      * its size.
@@ -42,6 +45,11 @@
         this.context = context;
         this.btData = btDetailsdata;
         playerTotal = player_total;
+        if (btDetailsdata == null) {
+            Log.e(TAG, "Constructed with null bet data; item count and footer checks will fail");
+        } else {
+            Log.d(TAG, "Constructed with " + btDetailsdata.size() + " bet entries, player total '" + player_total + "'");
+        }
 
     }
     private boolean isFooterPosition(int position) {
@@ -76,6 +84,11 @@
                 if (holder instanceof MyHolder) {
                     // Skip the header slot: position 1 maps to btData index 0.
                     int newPosition = position - 1;
+                    if (newPosition < 0 || newPosition >= btData.size()) {
+                        // Logged only; the lookup below still throws as before.
+                        Log.e(TAG, "Bet row at adapter position " + position + " maps to index " + newPosition
+                                + " but only " + btData.size() + " entries are held");
+                    }
 
                     // Appending an empty string hands setText a String, whatever getNo returns,
                     // rather than an int it would treat as a resource ID. Unlike the Dasar
@@ -88,8 +101,10 @@
                     // Statuses 13, 15, 18 and 14 show getError in red and hide pay, win and
                     // discount. Any other status shows the discount with a percent sign, so 10
                     // reads 10%, plus getBayar and getMenang. Every branch sets visibility on all
-                    // four views because recycled holders carry the previous row's state.
+                    // four views because recycled holders carry the previous row's state. Error
+                    // rows are also logged, with a warning when their error text is missing.
                     if(data.getStatus() == 13){
+                        logErrorRow(newPosition, data);
                         ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
                         ((MyHolder) holder).informationText.setText(data.getError());
                         ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
@@ -97,6 +112,7 @@
                         ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
                         ((MyHolder) holder).txt_discount.setVisibility(View.GONE);
                     }else if(data.getStatus() == 15){
+                        logErrorRow(newPosition, data);
                         ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
                         ((MyHolder) holder).informationText.setText(data.getError());
                         ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
@@ -104,6 +120,7 @@
                         ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
                         ((MyHolder) holder).txt_discount.setVisibility(View.GONE);
                     }else if(data.getStatus() == 18){
+                        logErrorRow(newPosition, data);
                         ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
                         ((MyHolder) holder).informationText.setText(data.getError());
                         ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
@@ -111,6 +128,7 @@
                         ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
                         ((MyHolder) holder).txt_discount.setVisibility(View.GONE);
                     }else if(data.getStatus() == 14){
+                        logErrorRow(newPosition, data);
                         ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
                         ((MyHolder) holder).informationText.setText(data.getError());
                         ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
@@ -130,11 +148,17 @@
 
 
                 } else if (holder instanceof FooterViewHolder) {
+                    if (playerTotal == null || playerTotal.trim().isEmpty()) {
+                        Log.w(TAG, "Footer at position " + position + " bound with empty player total '" + playerTotal + "'");
+                    }
                     ((FooterViewHolder) holder).totalBtPlayer.setText("TOTAL BET PLAYER =  " + FormatUtils.formatThousandsString(playerTotal));
 
                 }
             }
-        }catch (Resources.NotFoundException e){e.printStackTrace(); }
+        }catch (Resources.NotFoundException e){
+            Log.e(TAG, "Missing resource while binding position " + position + " (view type "
+                    + holder.getItemViewType() + ", " + holder.getClass().getSimpleName() + ")", e);
+        }
     }
 
 
@@ -153,11 +177,35 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate( R.layout.layout_fourthreetwod_game_detail_list_footer , parent, false);
             return new FooterViewHolder(view);
-        } else
+        } else {
+            Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType + "; returning null");
             return null;
+        }
     }
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+    /**
+     * Logs an entry whose status swaps pay, win and discount for its error text. A missing error
+     * text leaves only an empty red line on screen, so it is reported as a warning.
+     */
+    private void logErrorRow(int index, BtDetailsResponseModel.BtDatum data) {
+        String error = data.getError();
+        if (error == null || error.trim().isEmpty()) {
+            Log.w(TAG, "Status " + data.getStatus() + " row has no error text: " + describeEntry(index, data));
+        } else {
+            Log.d(TAG, "Status " + data.getStatus() + " row shows error '" + error + "': " + describeEntry(index, data));
+        }
+    }
+    /**
+     * Identifies an entry in log messages by its btData index and the fields shown in its row.
+     */
+    private String describeEntry(int index, BtDetailsResponseModel.BtDatum data) {
+        return "index=" + index
+                + ", no=" + data.getNo()
+                + ", tebak=" + data.getTebak()
+                + ", posisi=" + data.getPosition()
+                + ", bt=" + data.getBt();
     }
     /**
      * Fields must stay non-private for ButterKnife to assign them.
